The text this Baidu splash loader emits is misleading in several places. Its debug messages do not match the SDK callbacks they come from. The landing-page close logs exactly the same line as a normal dismissal, so the two cannot be told apart. The failure line carries a stray double space. The timeout notice handed to the app's splash listener names neither the ad network nor how long was waited.

Please make every message name the callback that produced it, and make the timeout notice state the network and the wait in milliseconds. Event codes and the texts sent with dispatchAd and reportSplashBi must stay exactly as they are.

Each Baidu SDK callback inside the SplashLpCloseListener writes a debug line before forwarding the event. The wording of these lines seems to come from a different SDK's vocabulary. onAdClick logs "onAdClicked". onAdPresent logs "onADExposure". onAdFailed logs "onNoAD" with two spaces after "Preload". onADLoaded logs "loadSuccess". Someone reading the log next to Baidu's callback names has to translate every line back to the method that fired it.

The worst case is onLpClosed. It logs "百度开屏广告 Preload onADDismissed", which is character for character the line that onAdDismissed writes. These two paths behave differently. The landing-page close is recorded as adskip, and the plain dismissal records nothing through dispatchAd. In the log, though, they look identical. If a dismissal is reported twice or not at all, the log cannot say which path ran.

The second problem is what the app itself sees. When the delayed task finds loaded still false, it calls notifyNoAd with "联盟在规定的时间内没有回调，所以超时了！". The same literal is written out twice, once per listener branch. The message says "the union" but not which one. It says "the prescribed time" but not how long that was. An app that shows or logs this reason learns neither fact. The value that matters is already in hand as the local timeout read from baiduScreenTimeOut.

The network name "百度" is also typed out as a literal in every reportSplashBi call: radac, ckads, rade, rads, exads and adskip. That is six places that must agree. One constant makes the loader's identity a single fact. I can then reuse it in the timeout notice so the two cannot drift apart.

I add two private constants at the top of the class. NETWORK_NAME holds "百度" and replaces the literal in all six reportSplashBi calls. The value is unchanged, so what reportSplashBi receives is byte for byte the same. LOG_PREFIX holds "百度开屏广告 Preload " with its single trailing space. Every debug line starts with it. That also removes the double space in the failure line by construction, since the callback name is appended straight after the prefix.

Each log line then names its real callback: onAdClick, onAdDismissed, onAdFailed, onADLoaded, onAdPresent and onLpClosed. The loadSplash line also states the positionId it is about to request. I am only changing the string argument, so logDebug and logDebugIf(true, …) stay where they were. Lines that were unconditional before remain unconditional, and the others remain debug-only.

For the timeout I build the notice once, before postDelayed: NETWORK_NAME + "联盟在" + timeout + "ms内没有回调，所以超时了！". The tail of the old sentence stays, so anyone matching on "超时" still finds it, but the network and the wait are now explicit. For example, with baiduScreenTimeOut configured as 3000, the listener today receives "联盟在规定的时间内没有回调，所以超时了！". Afterwards it receives "百度联盟在3000ms内没有回调，所以超时了！". Both listener branches pass the same string, which was not guaranteed when the literal was duplicated. timeoutNotice is declared final, and timeout is assigned once, so the anonymous Runnable can capture them.

I deliberately leave the texts sent to dispatchAd and reportSplashBi alone. That covers the "10004"/"广告请求超时!" pair, the "10003" error carrying "" + errMsg, and the "错误信息：" + errMsg detail. These probably end up in server-side statistics, where someone may group or filter on the exact wording. The task is about what developers and the app read, not about the reporting protocol. The same goes for the event codes radac, ckads, rade, rads, exads and adskip, and for the numeric codes.

I considered a small helper method that takes an event name and writes the log line. It would save little: the calls already use two different logging methods depending on whether they are gated, and a helper would have to take that flag as well. A prefix constant plus string concatenation keeps each call readable in place and keeps the existing choice of logDebug versus logDebugIf visible.

I also considered moving the timeout text into AdSdkConfig next to baiduScreenTimeOut. That would touch a shared class for a string only this loader uses, so the notice stays local.

The doc comment above the timeout task says "the listener gets a no-ad notice". I extend it to say the notice names the network and the wait in ms, so it stays accurate. The other comments remain true: nothing about when loaded is set, what callback receives, or which listener is notified is different.

Edge cases: if baiduScreenTimeOut is configured as 0, the notice reads "百度联盟在0ms内没有回调…". That is odd but truthful, because the task then fires immediately. A negative value would be printed as configured, which is what the handler was asked to wait. errMsg may be null from the SDK. The log line then prints "onAdFailed errMsg:null", just as the old line did, and callback.loadFail still receives the raw errMsg.

Callers such as the multi-ad dispatcher call loadSplash, showSplash and destroy with the same signatures and get the same callback results. Only the notifyNoAd text seen by the app's listener differs, and that is the change being asked for.

A test should drive the timeout path with loaded left false and a fake SplashADListener. It should assert that the no-ad reason contains "百度" and the configured millisecond value, and that a listener of type "1" gets the identical string. A second check should fire onLpClosed and onAdDismissed and assert that their log lines differ. A third should confirm reportSplashBi still receives "百度" as its first argument for every event code.

@@ -30,6 +30,17 @@
 public class BaiduSplashAd extends AdEventBase implements AdLoader {
 
     /**
+     * Network name passed to reportSplashBi for every event of this loader, and used in the
+     * timeout notice given to the listener.
+     */
+    private static final String NETWORK_NAME = "百度";
+    /**
+     * Prefix of every debug line of this loader. Each line appends the name of the Baidu
+     * callback or method it comes from, so the log maps directly onto the SDK events.
+     */
+    private static final String LOG_PREFIX = "百度开屏广告 Preload ";
+
+    /**
      * Created in loadSplash. The dismiss, failure and landing-page-close callbacks destroy it and
      * set it to null, so showSplash and destroy check it before use.
      */
@@ -71,7 +82,7 @@
         this.appId = dataBean.getUnionInfo().getAppId();
         this.positionId = dataBean.getUnionInfo().getPositionId();
 
-        LogUtils2.logDebugIf(true, "百度开屏广告 Preload loadSplash");
+        LogUtils2.logDebugIf(true, LOG_PREFIX + "loadSplash positionId:" + positionId);
 
         //初始化 SDK
         new BDAdConfig.Builder().setAppsid(appId).build(activity).init();
@@ -81,19 +92,19 @@
         SplashLpCloseListener splashLpCloseListener = new SplashLpCloseListener() {
             @Override
             public void onAdClick() {
-                LogUtils2.logDebug("百度开屏广告 Preload onAdClicked");
+                LogUtils2.logDebug(LOG_PREFIX + "onAdClick");
                 if (listenerType.equals("1")) {
                     BaiduSplashAd.this.notifyClicked(splashListener);
                 } else {
                     BaiduSplashAd.this.notifyClicked(splashADListener);
                 }
                 BaiduSplashAd.this.dispatchAd(activity, "ckads", newAd, dataBean, "", "", channel, extraInfo);
-                reportSplashBi("百度", channel, newAd, "ckads", "");
+                reportSplashBi(NETWORK_NAME, channel, newAd, "ckads", "");
             }
 
             @Override
             public void onAdDismissed() {
-                LogUtils2.logDebug("百度开屏广告 Preload onADDismissed");
+                LogUtils2.logDebug(LOG_PREFIX + "onAdDismissed");
                 if (listenerType.equals("1")) {
                     BaiduSplashAd.this.notifyDismissed(splashListener);
                 } else {
@@ -110,13 +121,13 @@
 
             @Override
             public void onAdFailed(String errMsg) {
-                LogUtils2.logDebugIf(true, "百度开屏广告 Preload  onNoAD: errMsg:" + errMsg);
+                LogUtils2.logDebugIf(true, LOG_PREFIX + "onAdFailed errMsg:" + errMsg);
                 // Loaded is also marked on failure, so the timeout task does not add a timeout
                 // error after this one.
                 loaded = true;
                 callback.loadFail(errMsg);
                 BaiduSplashAd.this.dispatchAd(activity, "rade", newAd, dataBean, "10003", "" + errMsg, channel, extraInfo);
-                reportSplashBi("百度", channel, newAd, "rade", "错误信息：" + errMsg);
+                reportSplashBi(NETWORK_NAME, channel, newAd, "rade", "错误信息：" + errMsg);
 
                 if (BaiduSplashAd.this.splashAd != null) {
                     BaiduSplashAd.this.splashAd.destroy();
@@ -126,26 +137,26 @@
 
             @Override
             public void onADLoaded() {
-                LogUtils2.logDebugIf(true, "百度开屏广告 Preload loadSuccess：" + System.currentTimeMillis());
+                LogUtils2.logDebugIf(true, LOG_PREFIX + "onADLoaded time:" + System.currentTimeMillis());
                 // Success passes 1 to loadSuccess, the same value showSplash later gives to
                 // extendExtra.
                 loaded = true;
                 callback.loadSuccess(1);
                 BaiduSplashAd.this.dispatchAd(activity, "rads", newAd, dataBean, "", "", channel, extraInfo);
-                reportSplashBi("百度", channel, newAd, "rads", "");
+                reportSplashBi(NETWORK_NAME, channel, newAd, "rads", "");
             }
 
             @Override
             public void onAdPresent() {
                 //广告真正展示在用户面前
-                LogUtils2.logDebug("百度开屏广告 Preload onADExposure");
+                LogUtils2.logDebug(LOG_PREFIX + "onAdPresent");
                 if (listenerType.equals("1")) {
                     BaiduSplashAd.this.notifyPresent(splashListener);
                 } else {
                     BaiduSplashAd.this.notifyPresent(splashADListener);
                 }
                 BaiduSplashAd.this.dispatchAd(activity, "exads", newAd, dataBean, "", "", channel, extraInfo);
-                reportSplashBi("百度", channel, newAd, "exads", "");
+                reportSplashBi(NETWORK_NAME, channel, newAd, "exads", "");
 
             }
 
@@ -154,14 +165,14 @@
             @Override
             public void onLpClosed() {
                 //落地页关闭回调
-                LogUtils2.logDebug("百度开屏广告 Preload onADDismissed");
+                LogUtils2.logDebug(LOG_PREFIX + "onLpClosed");
                 if (listenerType.equals("1")) {
                     BaiduSplashAd.this.notifyDismissed(splashListener);
                 } else {
                     BaiduSplashAd.this.notifyDismissed(splashADListener);
                 }
                 BaiduSplashAd.this.dispatchAd(activity, "adskip", newAd, dataBean, "", "", channel, extraInfo);
-                reportSplashBi("百度", channel, newAd, "adskip", "");
+                reportSplashBi(NETWORK_NAME, channel, newAd, "adskip", "");
 
                 if (splashAd != null) {
                     splashAd.destroy();
@@ -187,23 +198,26 @@
         // The request-start event is recorded right after load() is called, before any load
         // callback result.
         dispatchAd(activity, "radac", newAd, dataBean, "", "", channel, "");
-        reportSplashBi("百度", channel, newAd, "radac", "");
+        reportSplashBi(NETWORK_NAME, channel, newAd, "radac", "");
 
 
         //开屏拉取超时时间(ms)
         long timeout = AdSdkConfig.getInstance().baiduScreenTimeOut;
-        // The task runs after baiduScreenTimeOut ms. If loaded is still false, the listener gets a
-        // no-ad notice and dispatchAd gets code 10004, but callback receives neither loadSuccess
-        // nor loadFail from this path.
+        // The notice names the network and the wait in ms, so the app can tell which source timed
+        // out and after how long.
+        final String timeoutNotice = NETWORK_NAME + "联盟在" + timeout + "ms内没有回调，所以超时了！";
+        // The task runs after baiduScreenTimeOut ms. If loaded is still false, the listener gets
+        // timeoutNotice as its no-ad reason and dispatchAd gets code 10004, but callback receives
+        // neither loadSuccess nor loadFail from this path.
         AdSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //超时后仍未收到加载结果，按无广告处理
                 if (!loaded) {
                     if (listenerType.equals("1")) {
-                        notifyNoAd(splashListener, "联盟在规定的时间内没有回调，所以超时了！");
+                        notifyNoAd(splashListener, timeoutNotice);
                     } else {
-                        notifyNoAd(splashADListener, "联盟在规定的时间内没有回调，所以超时了！");
+                        notifyNoAd(splashADListener, timeoutNotice);
                     }
                     BaiduSplashAd.this.dispatchAd(activity, "rade", newAd, dataBean, "10004", "广告请求超时!", channel, extraInfo);
                 }
@@ -214,7 +228,7 @@
     //显示开屏
     @Override
     public void showSplash() {
-        LogUtils2.logDebug("百度开屏广告 Preload showSplash");
+        LogUtils2.logDebug(LOG_PREFIX + "showSplash");
         // Rendering needs an ad that has not yet been destroyed and a non-null container from
         // newAd. The container is emptied first so that only this ad occupies it.
         if (splashAd != null) {
